Sharing from the personal-data screen always uses the title and content held in the server's share configuration, so the shared text reads the same whoever's profile is open. Let the screen supply its own title, content or both for what it shares. Whatever it leaves out should still come from the configuration, the link must stay the configured one, and screens that supply nothing should see no difference.

The share reply carries a JSON text that is parsed into commonShareBean, and title, url and content are read straight from it into bean_title, bean_url and bean_content. Nothing between that read and the list built afterwards lets the screen have a say. The configuration is probably one general entry rather than one per member, so a profile page can only share a general sentence. The presenter holds no share text of its own either: at the top of the class there is just the request helper, which onStart creates.

I want the presenter to hold two optional texts, mShareTitle and mShareContent, set together through a public setShareText method, and to prefer them when the reply is handled. Passing them as arguments of the share request would change a signature that the contract class probably declares, and it would force the texts to be known when the request is sent. Reading fields when the reply arrives is gentler: a screen that learns the member's name while the share request is still under way can set the text in time. The price is that text set after the reply has been handled only shows up with the next share request, so the comment on the method should say so.

Each part has to fall back on its own. Suppose the configuration holds title "Join us", content "See what is nearby" and some url. Today those values are used as they are. If the screen calls setShareText("Anna's page", null), the title becomes "Anna's page" while the content stays "See what is nearby". If it never calls the method, both fields are null and all three values are what they are now. An empty string should count as not supplied, because a blank share title helps nobody; Textutils.checkStringNoNull, already used in this class to reject null or empty text, gives that reading. Calling the method with two nulls therefore also returns to the configured text.

The url stays out of the option on purpose. It decides where the recipient lands and belongs to the configuration, so bean_url keeps its present source and the new method takes no link. The override also does not stand in for a missing configuration: commonShareBean still has to be parsed first, because the link comes from it. Since the later code reads the same three local variables, the chosen text should reach every share entry built from them without further work there.

A test should feed one fixed reply and check the title and content handed on in four cases: nothing set, only a title, only content, and both. It should also check that empty strings behave like null, that the url equals the configured one every time, and that text set between the request and its reply is used. One thing remains for the screen itself: it has to call the new method, since the presenter alone changes nothing a user sees.

@@ -33,6 +33,22 @@
 public class CityWide_UserInfoModule_Act_PersonalDataActivity_Presenter extends CityWide_UserInfoModule_Act_PersonalDataActivity_Contract.Presenter {
     //通用网络请求
     CityWide_CommonModule_Base_HttpRequest_Interface mCityWideCommon_Module_base_httpRequest_interface;
+    //自定义分享标题，为空时使用服务器配置
+    private String mShareTitle;
+    //自定义分享内容，为空时使用服务器配置
+    private String mShareContent;
+
+    /**
+     * Sets the text that requestShare hands to the view in place of the configured text. The
+     * values are read when the share reply arrives, so a later call only affects the next request.
+     *
+     * @param title   title to share, or null or empty to use the configured title
+     * @param content content to share, or null or empty to use the configured content
+     */
+    public void setShareText(String title, String content) {
+        mShareTitle = title;
+        mShareContent = content;
+    }
 
     @Override
     public void onStart() {
@@ -276,9 +292,17 @@
                     // read title, url and content.
                     JSONObject commonShareBean = JSONObject.parseObject(sysProfileValue);
 
+                    // Text set by the screen wins over the configured text. Title and content fall
+                    // back separately, and the url always comes from the configuration.
                     String bean_title = commonShareBean.getString("title");
+                    if (Textutils.checkStringNoNull(mShareTitle)) {
+                        bean_title = mShareTitle;
+                    }
                     String bean_url = commonShareBean.getString("url");
                     String bean_content = commonShareBean.getString("content");
+                    if (Textutils.checkStringNoNull(mShareContent)) {
+                        bean_content = mShareContent;
+                    }
                     List<PublicProject_CommonModule_Bean_CommonShare> beanCommonShares = new ArrayList<PublicProject_CommonModule_Bean_CommonShare>();
 
 
